Today the only way to silence pushes in this service is to drop every data message at once. There is no way to mute just one push action, for example to stop order-update events while keeping everything else. A per-action mute is wanted. It should apply to notifications and to country-specific pushes alike. It should be empty by default, so nothing changes unless actions are listed.

Muting today is all or nothing. ignoreMessages is a protected boolean, and when it is true every data message is skipped. parseMessage reads the "action" extra through nonNullString, so the action is never null. It then returns null on missing data, on a foreign country, or on an action the switch does not know. A subclass or a test that wants to suppress one noisy push type has no hook short of setting ignoreMessages and losing all the others.

I will add a protected String[] named ignoredActions next to ignoreMessages, in the same style: a plain protected field with a javadoc, defaulting to an empty array. I use an array rather than a Set so the file needs no new imports and the option reads like its boolean neighbour. A private helper checks whether an action is in the array. parseMessage calls it right after reading action and data, before the data check, and returns null on a match. Returning null is already how this method signals "nothing to dispatch" for unknown actions, so the caller presumably drops a muted action the same way, without new paths. An alternative is to filter in the action switch. That would come after the country check and would miss the "notification" branch, which returns early. Checking first means a muted action is never parsed by Gson at all, which saves work on payloads nobody wants.

On edge cases, matching is exact and case-sensitive, like the switch cases. action is never null, so action.equals(ignored) is safe, and a null entry in the array simply never matches. If a subclass assigns null to the array itself, the helper treats that as "nothing muted" rather than throwing on the worker thread. Listing "" mutes empty actions, but those already yield null, so nothing observable changes. The parseMessage comment gains "muted" so it stays accurate.

Take an "orderupdated" push whose data carries the configured country. With the default empty array it still becomes an OrderUpdatedEvent. With ignoredActions set to {"orderupdated"}, parseMessage returns null before the data is parsed. A "notification" push with data becomes a NotificationEvent today. If "notification" is listed, it now yields null, while an "orderassigned" push in the same setup is unaffected.

A test should pin down four things. The default produces exactly today's events. A listed action yields no event even when its data is valid. An unlisted action alongside it still dispatches. A null entry, or a null array, mutes nothing.

@@ -70,6 +70,12 @@
      * When true, data messages are dropped without parsing, and only the wake lock is released.
      */
     protected boolean ignoreMessages = false;
+    /**
+     * Actions whose data messages are dropped in parseMessage, matched exactly against the
+     * "action" extra. Unlike ignoreMessages, all other actions are still parsed. Empty by
+     * default, so no action is muted.
+     */
+    protected String[] ignoredActions = new String[0];
     private ServiceComponent component;
 
     public GcmIntentService() {
@@ -131,12 +137,32 @@
         }
     }
 
-    /* Builds the event for a push payload; null when it is unknown or meant for another country. */
+    /**
+     * True when the action is listed in ignoredActions. Null entries, or a null array, never match.
+     */
+    private boolean isActionIgnored(final String action) {
+        if (ignoredActions == null) {
+            return false;
+        }
+        for (String ignored : ignoredActions) {
+            if (action.equals(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Builds the event for a push payload; null when it is unknown, muted, or meant for another country. */
     private PushEvent parseMessage(final Bundle extras) {
         // A missing or empty action becomes "", so the equals check and switch below never see
         // null, and "" matches no case and yields null.
         final String action = nonNullString(extras.getString("action")); // push type
         final String data = extras.getString("data");
+
+        // Muted actions are dropped before any parsing, notifications included.
+        if (isActionIgnored(action)) {
+            return null;
+        }
 
         // Without data there is nothing to parse, whatever the action.
         if (TextUtils.isEmpty(data)) {
